The truncated-library test builds its cut copy of /gamelib.0 inline, leaves gamecut.0 in the test classes directory after every run, and never closes the stream it reads from. It also checks only one cut point: 12 bytes before the end of the entry. Two boundaries are untested. A cut exactly at the end of the entry should load the same values as the full library. A cut right where the entry starts should read zeros. The cut copies should be easy to make for more cases and should be removed after each test.

Today `truncatedOrMissingLibraryLoadsEmpty` does everything in one block. It finds /gamelib.0 through the class loader and reads it fully into a byte array. It then walks the index to locate the entry for the resource and writes a prefix of the file to gamecut.0 beside the original. It points `lib` at that name and checks two elements: 55 reads 30 and 79 reads 0. The written length is `readInt(b, at) + readInt(b, at + 4) - 12`, which is the entry's offset plus its length minus 12. The comment explains the intent: element 79 falls past the cut while element 55 is still read.

That is one point inside the entry, and it checks the rule the comment above the test states: a truncated library yields the bytes it has, with zeros after the cut. The two edges of that rule are not pinned down.

At the upper edge, the cut ends exactly at offset plus length. Nothing is missing from the entry, so 55 should read 30 and 79 should read 40. These are the values the first test sees when the job is submitted from the full library. A loader that treats any short file as broken would fail this case but pass the existing one.

At the lower edge, the cut ends at the entry's offset. The index is intact but none of the entry's bytes are there. By the same rule, 55 reads 0 as well as 79. Such a file still exists, so the missing-library branch does not apply, and the outcome should differ from the null that the missing library gives.

Adding these cases by copying the current block twice would triple the file-reading loop and the index walk. So I am moving the fixture into helpers. `libraryBytes` reads /gamelib.0 into a full buffer, keeping the loop that handles short reads, and now closes the stream. `entryAt` does the index walk and returns the position of the entry, where the offset sits at 0 and the length at 4. It keeps the comment about the 12-byte header and 17 entries. `useLibrary` takes a name, the bytes and a size. It writes that prefix to name plus ".0" next to the original, sets `lib.index = 1` and puts the name in `lib.slots[0]` as the test did.

I pass an absolute size to `useLibrary` instead of an amount "short of the end". Each test then shows its cut as an expression over offset and length: minus 12, exactly the end, or the offset alone. That reads closer to the comments than a signed distance would.

The leftover files matter more once there are three of them. gamecut.0 is written into the directory that holds /gamelib.0 on the classpath and is never deleted. Another test, or a later run that lists the resources, would find it there. I record every file that `useLibrary` creates in a field, `cuts`, and delete them in an `@After` method, which needs the `org.junit.After` import. The field is a raw `Vector`, since the file already imports and uses that type. JUnit 4 makes a fresh instance for each test, so the list starts empty each time. I use `delete` and not `deleteOnExit` so the files go away between tests and not only when the JVM ends.

I considered letting the new cases reuse gamecut.0, but separate names (gameend, gamestart) keep a cached or still-open library from one case out of the next. They also make a failure point at the right fixture.

The existing test keeps every check: 55 is 30 and 79 is 0 for the cut 12 bytes short. The missing-library part is unchanged: it sets nosuchlib, gives `lib.slots[1]` a fresh `Entity[56]` and asserts element 55 is null. Only the setup lines are replaced by `libraryBytes`, `entryAt` and `useLibrary`, and the size expression stays as it was. The comment before the write about element 79 falling past the cut stays beside it.

For a worked example, call the entry's offset O and its length L. The existing case writes O + L − 12 bytes, so 55 → 30 and 79 → 0. The new end case writes O + L bytes, so 55 → 30 and 79 → 40. The new start case writes O bytes, so 55 → 0 and 79 → 0. All three files carry the same 12-byte header and the same index, so `entryAt` finds the same entry in each.

The start-of-entry case depends on the loader reading a file that ends at the offset as "present with zeros" rather than "absent". The comment on the existing test describes truncation that way, and this case is what pins it down. If the loader probably handles a zero-byte remainder specially, this test is where that will show.

The other tests are not touched. `setUp` still builds the pool and the library entity. The locale and tokenizer tests do not use the fixture. `readInt` stays the big-endian helper both the index walk and the tests use. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -4,11 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ResourceTest {
     private Entity lib;
+    private Vector cuts = new Vector();
 
     @Before
     public void setUp() {
@@ -21,6 +23,14 @@
         reg.slots[12] = new Entity(71);
         lib = new Entity(119);
         reg.slots[8] = lib;
+    }
+
+    @After
+    public void tearDown() {
+        // Cut copies are written next to /gamelib.0; remove them so no run leaves them behind.
+        for (int i = 0; i < cuts.size(); i++) {
+            ((File) cuts.elementAt(i)).delete();
+        }
     }
 
     private static Entity data(Entity handle) {
@@ -73,25 +83,11 @@
     // A truncated library yields the bytes it has (zeros after the cut); a missing one yields empty resources.
     @Test
     public void truncatedOrMissingLibraryLoadsEmpty() throws Exception {
-        File full = new File(ResourceTest.class.getResource("/gamelib.0").getPath());
-        byte[] b = new byte[(int) full.length()];
-        InputStream in = ResourceTest.class.getResourceAsStream("/gamelib.0");
-        // read may return fewer bytes than asked, so the loop reads until the buffer is full.
-        for (int n = 0; n < b.length; n += in.read(b, n, b.length - n)) {
-        }
-        FileOutputStream out = new FileOutputStream(new File(full.getParentFile(), "gamecut.0"));
-        int at = 12;
-        // Skips a 12-byte header and 17 index entries of 12 bytes plus 4 bytes for each count
-        // stored at offset 8.
-        for (int r = 0; r < 17; r++) {
-            at += 12 + 4 * readInt(b, at + 8);
-        }
+        byte[] b = libraryBytes();
+        int at = entryAt(b);
         // Cuts the file 12 bytes short of offset + length of the next entry, so element 79 falls
         // past the cut while element 55 is still read.
-        out.write(b, 0, readInt(b, at) + readInt(b, at + 4) - 12);
-        out.close();
-        lib.index = 1;
-        lib.slots[0] = new Entity(Actions.fromString("gamecut"), 23);
+        useLibrary("gamecut", b, readInt(b, at) + readInt(b, at + 4) - 12);
         Entity h = Actions.loadResource(557073);
         assertEquals(30, ((Integer) Accessor.elementAt(55, data(h))).intValue());
         assertEquals(0, ((Integer) Accessor.elementAt(79, data(h))).intValue());
@@ -99,6 +95,28 @@
         lib.slots[0] = new Entity(Actions.fromString("nosuchlib"), 23);
         lib.slots[1] = new Entity[56];
         assertNull(Accessor.elementAt(55, data(Actions.loadResource(557073))));
+    }
+
+    // A file cut exactly at offset + length of the entry loads the same values as the full library.
+    @Test
+    public void cutAtEntryEndLoadsWholeEntry() throws Exception {
+        byte[] b = libraryBytes();
+        int at = entryAt(b);
+        useLibrary("gameend", b, readInt(b, at) + readInt(b, at + 4));
+        Entity h = Actions.loadResource(557073);
+        assertEquals(30, ((Integer) Accessor.elementAt(55, data(h))).intValue());
+        assertEquals(40, ((Integer) Accessor.elementAt(79, data(h))).intValue());
+    }
+
+    // A file cut where the entry begins keeps the index but none of the entry's bytes, so it
+    // loads zeros rather than the empty resource of a missing library.
+    @Test
+    public void cutAtEntryStartLoadsZeros() throws Exception {
+        byte[] b = libraryBytes();
+        useLibrary("gamestart", b, readInt(b, entryAt(b)));
+        Entity h = Actions.loadResource(557073);
+        assertEquals(0, ((Integer) Accessor.elementAt(55, data(h))).intValue());
+        assertEquals(0, ((Integer) Accessor.elementAt(79, data(h))).intValue());
     }
 
     @Test
@@ -118,6 +136,40 @@
         assertTrue(Actions.equalsText(Actions.fromString("King"), CommandRouter.scanMatch(tok)));
     }
 
+    private static byte[] libraryBytes() throws Exception {
+        File full = new File(ResourceTest.class.getResource("/gamelib.0").getPath());
+        byte[] b = new byte[(int) full.length()];
+        InputStream in = ResourceTest.class.getResourceAsStream("/gamelib.0");
+        // read may return fewer bytes than asked, so the loop reads until the buffer is full.
+        for (int n = 0; n < b.length; n += in.read(b, n, b.length - n)) {
+        }
+        in.close();
+        return b;
+    }
+
+    // Returns where the entry of the loaded resource sits in the index: offset at 0, length at 4.
+    private static int entryAt(byte[] b) {
+        int at = 12;
+        // Skips a 12-byte header and 17 index entries of 12 bytes plus 4 bytes for each count
+        // stored at offset 8.
+        for (int r = 0; r < 17; r++) {
+            at += 12 + 4 * readInt(b, at + 8);
+        }
+        return at;
+    }
+
+    // Writes the first size bytes of b as name.0 next to /gamelib.0 and loads the library from it.
+    private void useLibrary(String name, byte[] b, int size) throws Exception {
+        File full = new File(ResourceTest.class.getResource("/gamelib.0").getPath());
+        File file = new File(full.getParentFile(), name + ".0");
+        cuts.addElement(file);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(b, 0, size);
+        out.close();
+        lib.index = 1;
+        lib.slots[0] = new Entity(Actions.fromString(name), 23);
+    }
+
     private static int readInt(byte[] b, int at) {
         // Big-endian; & 0xFF keeps negative bytes from sign-extending.
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
